Downloading an image with `RequestUtils.getImageBitmap` always decodes it at full resolution. Callers that only need a small bitmap, such as a thumbnail, still pay the full memory cost of a large photo, which risks running out of memory. Callers should be able to ask for a maximum edge length and get a proportionally downscaled bitmap. The existing one-argument call must behave exactly as it does today.

Today `getImageBitmap` opens an `HttpURLConnection`, hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. There is no way to limit the size. A 1200×800 image becomes a 1200×800 bitmap, which is about 3,840,000 bytes in the default ARGB_8888 config, even when the caller only wants something thumbnail-sized. One caller probably stores the result as a `thumb`, so that waste is real.

I will add an overload that takes `maxSide`. The existing `getImageBitmap(String)` becomes a one-line delegation with `maxSide` 0. Zero, or any value at or below 0, means no limit. In that case the code still calls `decodeStream` on the live stream, so the current behaviour and its memory profile stay the same.

When `maxSide` is positive, I need the image dimensions before the real decode. A network stream cannot be rewound. Opening a second connection would double the traffic and could even return a different image. So I read the body into a `ByteArrayOutputStream` and work from the byte array. A first `decodeByteArray` pass with `inJustDecodeBounds` fills `outWidth` and `outHeight`. I then double `inSampleSize` until the ceiling of each side divided by the sample is at most `maxSide`, and decode for real. Powers of two are what the decoder handles best, and I prefer them to computing an exact ratio.

Take the 1200×800 case with `maxSide` 150. A sample of 1 gives 1200, 2 gives 600 and 4 gives 300, all larger than 150. A sample of 8 gives 150 and 100, so the loop stops. The result is a bitmap of roughly 150×100, about 60,000 bytes. Under the present code the same URL always yields the full 1200×800.

On edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the second decode returns null. That matches the old null result for undecodable data. An image that already fits keeps a sample of 1 and is decoded at full size; the method never upscales. I/O failures while buffering still fall into the existing catch. They are logged and give null, and the `finally` still disconnects. The connect timeout and cache settings stay as they are. The comment in the catch block says only that `decodeStream` returns null for bad data, so it has to mention `decodeByteArray` as well. The new method also blocks on the network, and its Javadoc should say so like the old one does.

A test should check three things. With `maxSide` 0, a served image comes back at its original size. With a 1200×800 image and `maxSide` 150, the result is no wider than 150 and no taller than 100, within decoder rounding. A non-image body returns null in both modes.

@@ -16,6 +16,7 @@
 import com.norbevo.baozhang.App;
 import com.norbevo.baozhang.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +60,15 @@
      * raises NetworkOnMainThreadException.
      */
     public static Bitmap getImageBitmap(String imageurl) {
+        return getImageBitmap(imageurl, 0);
+    }
+
+    /**
+     * Same as getImageBitmap(String), but when maxSide is positive the image is decoded with a
+     * power-of-two sample size so that neither side exceeds maxSide (up to decoder rounding).
+     * A maxSide of 0 or less keeps the full size. This also blocks on the network.
+     */
+    public static Bitmap getImageBitmap(String imageurl, int maxSide) {
 
         /**
          * 该函数是根据对应图片的url下载图片，并且下载完成后返回对应的bitmap
@@ -76,12 +86,34 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);           //设置不使用缓存
             InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (maxSide > 0) {
+                // The stream cannot be rewound, so buffer it to read the bounds first.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                int sample = 1;
+                while ((opts.outWidth + sample - 1) / sample > maxSide
+                        || (opts.outHeight + sample - 1) / sample > maxSide) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
             inputStream.close();
 
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an HTTP error, is logged and leaves bitmap
-            // null; decodeStream also returns null for data it cannot decode.
+            // null; decodeStream and decodeByteArray also return null for data they cannot decode.
             e.printStackTrace();
             LogUtils.e(e.getMessage()+"="+e.toString());
         } finally {
